The About screen shows only the bare version name, which is too little for anyone reporting a problem. Two builds that share a version name look the same, and there is no easy way to pass the version together with the Android release and device to whoever helps. When the app's package details cannot be read, the screen shows no version and also loses the contact details. Wanted: a version line that includes the build number, and a short placeholder when the version is unknown while the contact details still appear. Tapping the version line should copy a ready-to-paste block of version, system and device details.

Today `onCreate` looks up the app's `PackageInfo` and keeps it in `pInfo`. Later, `SetData` writes `String.valueOf(pInfo.versionName)` into `fa_txt_version` and the HTML contact block into `fa_txt_info`. Both writes sit inside a single try block. The version text is the only build information on the screen, and it is static: nothing happens when it is tapped. Only the three buttons are wired in `SetListener`.

The first weakness is what a version name can say. Version names are often left unchanged across several uploaded builds, so a user who reads "2.1" off this screen cannot tell a maintainer which build they run. The version code can tell them apart, but the screen never shows it. Support also usually needs the Android release and the device model, and the user has to find those somewhere else and type them by hand.

The second weakness is in how the failures are coupled. When the package lookup in `onCreate` throws `NameNotFoundException`, `pInfo` stays null. The field comment says so openly: the NPE in `SetData` is caught, and both texts are left unset. The contact details do not depend on the package at all, yet they vanish along with the version because they share that try block. An empty info area is a worse result than a version line that just says it is unknown.

My plan keeps the screen's own pattern. Each step is small and private, and each one catches its own exceptions and passes them to `showLog`. I split `SetData` into two try blocks. The first sets the version line from a new helper that builds the label. The second sets the info HTML exactly as it is now. A failure in one block then cannot blank the other. The `onCreateView` comment, which says `SetData` writes into the fields that `GetIds` assigns, stays true.

The label helper returns the version name followed by the version code in parentheses. It returns a fixed "Unknown" string when `pInfo` is null or when its `versionName` is null. I keep that string in a constant so the label and the copied details use the same wording. Strings on this screen are already literals, such as "Send To" in `Refer`, so a literal fits better than a new resource I cannot add from here.

The version code needs care across API levels. `versionCode` is deprecated from API 28, and `getLongVersionCode()` only exists from then on. So a second helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and picks the right one. The deprecated field only produces a warning on newer compile SDKs. `getLongVersionCode()` needs a compile SDK of at least 28, which is probably already the case given the generic `findViewById` calls without casts. That still has to be checked against the build settings.

For the copy action, I make the version text itself the trigger rather than adding a fourth button. A new button would need a layout change outside this class, while the version view already exists and `GetIds` already finds it. `SetListener` wires it with the same `viewId.findViewById(...).setOnClickListener(this)` call as the buttons. Setting a click listener also makes the view clickable, so no extra flag is needed. `onClick` gets one more case for `R.id.fa_txt_version`, placed beside the others, and the default branch stays as it is.

The copy step builds a plain-text block. It holds the app name from `R.string.app_name` (the same string `Refer` already uses), the version label, the package name, the Android release with its API level, and the device manufacturer and model from `Build`. It puts this block on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` so the tap visibly did something. Like `Refer`, it runs inside its own try block with `showLog`. If the clipboard service is missing or `getActivity()` is null, the failure is logged and the screen keeps working.

I could have used a long-press for the copy action, which would keep a plain tap free. But nothing else responds on that view, and a long-press is hard to discover on a line of text. A plain tap is what a user tries first. I also considered making the contact lines themselves tappable, but that is a separate concern and would need link targets this screen does not define.

Here are two concrete cases. With `versionName` "2.1" and version code 7, the version line now reads "2.1", and after the change it reads "2.1 (7)". Tapping it copies five lines that start with the app name, followed by "Version 2.1 (7)", the package name, the Android release with "(API n)", and the manufacturer and model. When the package lookup fails, the version line is now empty, and the contact block is empty too, because the NPE aborts the shared try. After the change, the version line reads "Unknown", the contact block is filled, and a tap copies a block with "Version Unknown".

There are a few edge cases. A null `versionName` with a valid `pInfo` used to produce the literal text "null". It now falls under the same "Unknown" placeholder, which is a deliberate, visible change for that rare case. If `GetIds` fails and `fa_txt_version` is null, the first try block in `SetData` logs the failure just as before, and the info block is still attempted. The copy action calls the label helper again instead of reading the text view, so it does not depend on the view being set.

Several other places change. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The comment on `pInfo` has to be rewritten, because the claim that both texts stay unset is no longer true. The class header comment should mention the version text as a fourth click target along with the copy behaviour. Nothing else changes: `FragmentAbout` is still created with its no-argument constructor and still inflates the same layout, so existing usages keep compiling and getting a view.

A test should pin down the version line format, "name (code)", and the "Unknown" fallback when the package info is missing. Simulating a null `pInfo` probably needs reflection or a shadowed package manager. The test should also check that the contact text is still set in that case. Finally, it should check that clicking the version view puts a clip on the clipboard whose text contains the version label and the `Build.MODEL` value. Under Robolectric, which the activity test probably already uses, the shadow clipboard should make that assertion direct.

@@ -1,21 +1,28 @@
 /*
  * Builds the About screen. It reads the app's own PackageInfo in onCreate, then in onCreateView
- * inflates the layout, finds the version and info text views, wires three buttons and fills the
- * texts. A click on the review or similar-apps button opens a URI through uriIntent from
- * FragmentBase, and the share button sends a plain-text invitation through a chooser. Failures in
+ * inflates the layout, finds the version and info text views, wires three buttons and the version
+ * text, and fills the texts. A click on the review or similar-apps button opens a URI through
+ * uriIntent from FragmentBase, and the share button sends a plain-text invitation through a
+ * chooser. A click on the version text copies version, system and device details to the
+ * clipboard so they can be pasted into a report. Failures in
  * each step are caught and handed to showLog instead of stopping the screen.
  */
 package com.quarovia.ctubusguide.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarovia.ctubusguide.R;
 
@@ -24,9 +31,11 @@
     private TextView fa_txt_version, fa_txt_info;
     /**
      * Filled in onCreate, before onCreateView runs SetData. If the package lookup fails it stays
-     * null; the exception that follows in SetData is then caught, and both texts are left unset.
+     * null; the version line then shows UNKNOWN_VERSION and the info text is still filled.
      */
     private PackageInfo pInfo;
+    /** Shown in place of the version when the package details could not be read. */
+    private static final String UNKNOWN_VERSION = "Unknown";
     protected String TAG = FragmentAbout.class.getSimpleName();
 
     @Override
@@ -64,6 +73,8 @@
             viewId.findViewById(R.id.fa_btn_share).setOnClickListener(this);
             viewId.findViewById(R.id.fa_btn_review).setOnClickListener(this);
             viewId.findViewById(R.id.fa_btn_similar).setOnClickListener(this);
+            // tapping the version copies the details a support request needs
+            viewId.findViewById(R.id.fa_txt_version).setOnClickListener(this);
         } catch (Exception ex) {
             showLog(TAG, ex);
         }
@@ -71,15 +82,61 @@
 
     private void SetData() {
         try {
-            // set app version
-            fa_txt_version.setText(String.valueOf(pInfo.versionName));
+            // set app version, or a placeholder when it could not be read
+            fa_txt_version.setText(getVersionLabel());
+        } catch (Exception ex) {
+            showLog(TAG, ex);
+        }
 
+        // a separate step, so a version failure no longer leaves the info text unset
+        try {
             // set app info data
             fa_txt_info.setText(Html.fromHtml("Example Centre of Excellence<br>" +
                     "Office 1, Example Technology Park, Example City, 000000<br>" +
                     "Phone Number <b>00-000-0000000, 0000000</b><br>" +
                     "Website <b>www.developer.example</b>"));
 
+        } catch (Exception ex) {
+            showLog(TAG, ex);
+        }
+    }
+
+    /**
+     * Returns the version name followed by the version code, for example "2.1 (7)", or
+     * UNKNOWN_VERSION when the package details are missing.
+     */
+    private String getVersionLabel() {
+        if (pInfo == null || pInfo.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        return pInfo.versionName + " (" + getVersionCode() + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
+    /**
+     * Builds the plain-text block that is copied: app name, version, package, Android release
+     * and device, one per line.
+     */
+    private String getVersionDetails() {
+        return getString(R.string.app_name) + "\n" +
+                "Version " + getVersionLabel() + "\n" +
+                "Package " + getActivity().getPackageName() + "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void CopyVersionDetails() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version details", getVersionDetails()));
+            Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             showLog(TAG, ex);
         }
@@ -114,6 +171,9 @@
             case R.id.fa_btn_similar:
                 uriIntent("market://search?q=pub:Example+Developer");
                 break;
+            case R.id.fa_txt_version:
+                CopyVersionDetails();
+                break;
             default:
                 break;
         }
